The FormaDePagoP validation for payment complements stops at the first bad Pago. Someone whose complement has several wrong payments learns of one, corrects it, submits again, and only then hears of the next. We want one validation to report every Pago that fails, in order, each with its position and its own reason, still as a single result 0 with one message. The position also runs straight into the text today ("Pago 1Forma de Pago invalida."), which gets unreadable once several are listed, so separate the two with a colon. Complements whose payments are all valid must keep their current result.

The check walks the Pago entries with a counter, numPartida, that starts at 1. For each one it tries XFormaPago.fromValue on the FormaDePagoP, and if that throws, it sets result 0, writes a message with the position and returns from validar on the spot. If the parse succeeds but the string equals the MP_99 value, it does the same with the "diferente a 99" text. The counter only moves on when a Pago passes both checks, so nothing after the first bad entry is ever looked at.

That early return is the whole cause of the problem. The entries do not depend on each other: whether the third Pago has a usable form says nothing about the first. Stopping saves almost no work, since each check is a catalogue lookup and a string comparison, and it costs the user one round trip per wrong payment. The position in the message shows that the text is meant to guide a correction, so it should cover every correction that is needed.

Take three payments with the forms "99", "03" and "ZZ", assuming, as is probable, that the catalogue knows the first two and not the last. Today the result is 0 with the message "Pago 1Forma de Pago invalida debe ser diferente a 99." and the third payment goes unmentioned. What I want is result 0 with "Pago 1: Forma de Pago invalida debe ser diferente a 99. Pago 3: Forma de Pago invalida." The second payment is fine and does not appear, but it still counts, so the third keeps its true position.

The missing separator is visible in the same literals: "Pago " + numPartida + "Forma de Pago invalida." has nothing between the number and the word. With one failure that is merely ugly. With several in a row it makes the message hard to split by eye, so I put a colon and a space after the position. This changes the text even when only one Pago fails, and the task asks for that. If some other code compares these exact messages it would need adjusting; I think that is unlikely for a human-readable text, but a search for the literal is worth doing first.

ResultadoWS is filled here with one number and one message. I could look for a way to return a list of errors, but that would touch a type shared well beyond this check, and callers probably expect a single message per validation. Joining the findings into the one message keeps the contract of validar as it is: 1 with "Forma de Pago Valida." when everything passes, 0 with an explanation otherwise.

For the structure, I move the two checks on a single Pago into a private method, validarFormaPago, that returns the reason for the rejection or null when the Pago is valid. The alternative is to keep both checks inline and replace each return with an append, but then the second check must be skipped when the first has failed, which means a flag or a continue inside an already deep nest, and the code for the prefix and separator would stand twice. With the method, a Pago gives at most one reason, and the loop alone takes care of position and joining.

The collected text goes into a StringBuilder declared beside numPartida. A space is appended only when something is already there, so a single failure has no leading or trailing blank. After the try block, a non-empty builder turns the result to 0 and replaces the default message. An empty one leaves alone the values set at the start, so valid complements get exactly what they get now, and so does a comprobante in which no Pago is ever visited.

The order of the checks inside the method matters. The parse comes first and its catch covers every exception, including one from reading the form of a Pago, and that is reported as "Forma de Pago invalida." as now. The comparison with XFormaPago.MP_99.value() stays outside that catch. If fromValue ever let a null through, calling equals on it would still throw out of the method and land in the outer catch of validar, as it does today.

That outer catch deserves a thought, because there can now be findings already collected when it runs. It logs, sets result 0 with the "Error al validar Forma Pago complemento de pagos." text and returns, so those findings are dropped in favour of the error. I keep that: an unexpected exception means the walk is incomplete, and a partial list could be taken for a full one. The comment there speaks of an inner catch and of the comparison above, neither of which will be in that spot any longer, so it has to be reworded, and it can state this behaviour too.

The header comment says that the first failure returns result 0, which becomes false and must describe the new rule. The class description in Spanish gets a sentence on the same point. The class is used through its no-argument constructor by ValidacionPagosBLImp, which adds a new instance to a collection; neither that constructor nor the signature of validar changes, so that call keeps compiling as it stands.

A test should pin down the mixed case above with its full message, since it covers both reasons, the joining and the position after a valid entry at once. Next to it I would want a lone failure in the second Pago, expecting "Pago 2: Forma de Pago invalida." with no stray spaces, and a complement with only valid forms, expecting result 1 and "Forma de Pago Valida." A Pago without a form followed by one with "99" is also useful: assuming the parse rejects null, both must be listed, which shows that a missing value no longer hides what comes after it.

@@ -1,8 +1,9 @@
 /*
  * Requires each Pago in the first payment complement to have a FormaDePagoP that XFormaPago can
- * parse and that differs from MP_99. Pago entries are checked in order, and the first failure
- * returns result 0 with the Pago's 1-based position. Unlike the account checks, a null or empty
- * FormaDePagoP is not skipped but goes straight to the parse. Any other exception raised while
+ * parse and that differs from MP_99. All Pago entries are checked in order, and if any fail the
+ * result is 0 with one message that lists each failing Pago by its 1-based position and reason.
+ * Unlike the account checks, a null or empty FormaDePagoP is not skipped but goes straight to the
+ * parse. Any other exception raised while
  * walking the complement is logged and returned as an invalid result that carries the exception
  * message.
  */
@@ -26,6 +27,7 @@
  * 
  * <p>
  * Valida que la FormaDePagoP de cada pago exista en el catalogo y sea diferente a 99.
+ * El mensaje reporta todos los pagos que no cumplen, cada uno con su posicion.
  * </p>
  */
 public class ValidacionFormaPagoP implements IValidacion {
@@ -48,6 +50,8 @@
 		resultado.setResultado(1);
 		resultado.setMensaje("Forma de Pago Valida.");
 		int numPartida = 1;
+		// Collects one entry per failing Pago; stays empty when all of them are valid.
+		StringBuilder errores = new StringBuilder();
 		try {
 			// Nothing is checked when the comprobante has no Complemento.
 			if (comprobanteVO.getComplemento() != null
@@ -58,24 +62,12 @@
 						Pagos complementoPago = (Pagos) obj;
 						if (complementoPago.getPago() != null && complementoPago.getPago().size() > 0) {
 							for (Pago pago : complementoPago.getPago()) {
-								try {
-									// Only whether the parse succeeds matters, so the return value
-									// is discarded; any exception is reported as an invalid form
-									// for this Pago.
-									XFormaPago.fromValue(pago.getFormaDePagoP());
-								} catch (Exception e) {
-									resultado.setResultado(0);
-									resultado.setMensaje("Pago " + numPartida + "Forma de Pago invalida.");
-									return resultado;
-								}
-								// Compares the raw string with the MP_99 code, so a Pago carrying
-								// that code passes the parse and is rejected here with the
-								// "diferente a 99" message.
-								if (pago.getFormaDePagoP().equals(XFormaPago.MP_99.value())) {
-									resultado.setResultado(0);
-									resultado.setMensaje(
-											"Pago " + numPartida + "Forma de Pago invalida debe ser diferente a 99.");
-									return resultado;
+								String error = validarFormaPago(pago);
+								if (error != null) {
+									if (errores.length() > 0) {
+										errores.append(" ");
+									}
+									errores.append("Pago ").append(numPartida).append(": ").append(error);
 								}
 								numPartida++;
 							}
@@ -85,15 +77,39 @@
 				}
 			}
 		} catch (Exception e) {
-			// Reached for exceptions not handled by the inner catch, such as one thrown by the
-			// comparison above; the error is logged with its stack trace before being returned as
-			// a failure.
+			// Reached for exceptions not handled by validarFormaPago, such as one thrown by its
+			// comparison with MP_99; the error is logged with its stack trace before being returned
+			// as a failure. Entries already collected are dropped, since the walk is incomplete.
 			log.error(e.getMessage(), e);
 			resultado.setResultado(0);
 			resultado.setMensaje("Error al validar Forma Pago complemento de pagos. " + e.getMessage());
 			return resultado;
 		}
+		if (errores.length() > 0) {
+			resultado.setResultado(0);
+			resultado.setMensaje(errores.toString());
+		}
 		return resultado;
 	}
 
+	/**
+	 * Checks the FormaDePagoP of a single Pago. Returns the reason it is rejected, or null when it
+	 * is valid.
+	 */
+	private String validarFormaPago(Pago pago) {
+		try {
+			// Only whether the parse succeeds matters, so the return value is discarded; any
+			// exception is reported as an invalid form for this Pago.
+			XFormaPago.fromValue(pago.getFormaDePagoP());
+		} catch (Exception e) {
+			return "Forma de Pago invalida.";
+		}
+		// Compares the raw string with the MP_99 code, so a Pago carrying that code passes the
+		// parse and is rejected here with the "diferente a 99" message.
+		if (pago.getFormaDePagoP().equals(XFormaPago.MP_99.value())) {
+			return "Forma de Pago invalida debe ser diferente a 99.";
+		}
+		return null;
+	}
+
 }
